The audio route can get stuck on a device that is no longer there. The manager records connected devices when it is constructed, but it only begins listening for changes when it is started. If a headset or USB interface is unplugged in between, nobody tells the manager, so the route keeps counting that device until its process ends. Once started, the manager should settle on a route that reflects the devices really connected, and publish that route to observers even if nothing changes afterwards. The route available straight after construction, and the effect of repeated starts, should stay as they are.

The constructor creates the three DeviceRoutes objects, asks audioManager for all devices and passes each one to addDevice. From that it computes the first route and logs it as the inited value. Nothing is listening at that point. Only start creates the handler thread and registers deviceCallback. Between the two calls there is a window of unknown length, because ActivityServiceFactory and AudioDependencyProvider both just construct the manager, and when start follows is up to whoever holds it.

A device that leaves during that window is lost to us. A callback registered afterwards only hears of removals that happen afterwards, so the id collected by the constructor has nothing left to take it out. Arrivals are less of a worry: as far as I know, Android hands a newly registered callback the devices already connected, as additions. That makes the failure lopsided, since additions can repair a missing id but never a surplus one. The route is derived from which sets are non-empty, so one leftover id is enough to make it wrong.

Take a pair of wired headphones whose sink has id 12. At construction the id is recorded, presumably in analogRoutes.sinkIds, which then holds 12. The user unplugs them, and then start runs. With the present lines, start registers the callback and stops there; the set still holds 12, and every later route counts an analog output that does not exist. With the new lines, the handler thread asks for the device list again, gets one without id 12, empties the sets and refills them from that list. analogRoutes.sinkIds ends up empty, and the route computed from it is published.

The opposite case should come out unchanged. If the same headphones stay plugged in, the sets are emptied and 12 goes straight back in, so the route published after start has the same input and output types as the initial one. Observers may be handed an equal route once more. AudioDeviceListener already publishes through the same publishRoute and currentRoute pair, so a repeated value is probably nothing new to them, though I have not confirmed how routeFlow treats equal values.

The order inside start matters. Rereading the devices before registering would only shrink the window: something unplugged between the reading and the registration would still be missed. I therefore register first and reread second. Any removal after registration reaches the callback, and any removal before it is already reflected in the list. The two may overlap, so an event can arrive for a device the new list already accounts for. Adding an id twice to a set is harmless, and so is removing one that is absent, and the queued events still finish in their own order.

I also want the reread to happen on the handler thread rather than in the caller. Once the callback is registered, device events arrive on that thread and change the same sets, and nothing in start guards them with a lock. Posting to the same handler puts the rebuild in line with those events, so they cannot interleave. The cost is that the corrected route appears shortly after start returns, not before. An observer may briefly see a route based on the old ids first if the initial callback runs ahead of the posted work.

The constructor and start need the same walk over the devices, so it belongs in one private method, reloadDevices. It fetches the list before emptying anything, so a failing query leaves the old ids alone. In the constructor the sets are new, so clearing them does nothing and the initial route comes out as it does today. Because addDevice logs each device, those log lines appear again after start; I accept that. The work sits inside the started check, so a second start still does nothing.

A test should fake an AudioManager that reports a wired sink at construction and no such sink at start, run the handler's looper, and check that routeFlow no longer counts it. A second case keeps the device connected and expects the same route types before and after. A third unplugs the device after registration but before the posted work runs, and expects the id to be gone whichever of the two is handled first.

@@ -3,8 +3,8 @@
  * each keep separate input and sink ids. From which sets are non-empty it derives an AudioRoute of
  * input and output type. The constructor seeds the sets from every device AudioManager reports and
  * stores the first route in routeFlow. start registers deviceCallback so later device changes
- * arrive on a dedicated HandlerThread, and publishRoute pushes a newly computed route into
- * routeFlow.
+ * arrive on a dedicated HandlerThread, then rebuilds the sets there so that devices which left
+ * before the registration are dropped. publishRoute pushes a newly computed route into routeFlow.
  */
 package unnamed;
 
@@ -156,8 +156,29 @@
     }
 
     /**
+     * Rebuilds all route sets from the devices AudioManager reports right now, so ids of devices
+     * that are gone do not survive. Once deviceCallback is registered this must only run on the
+     * handler thread, because device callbacks change the same sets there.
+     */
+    private void reloadDevices() {
+        AudioDeviceInfo[] devices = audioManager
+            .getDevices(AudioManager.GET_DEVICES_ALL);
+
+        analogRoutes.inputIds.clear();
+        analogRoutes.sinkIds.clear();
+        bluetoothRoutes.inputIds.clear();
+        bluetoothRoutes.sinkIds.clear();
+        usbRoutes.inputIds.clear();
+        usbRoutes.sinkIds.clear();
+
+        for (AudioDeviceInfo device : devices) {
+            addDevice(device);
+        }
+    }
+
+    /**
      * Aborts construction when no AudioManager is available. The route sets must exist before
-     * addDevice runs over the initial devices, and currentRoute must run after that loop so
+     * reloadDevices fills them with the initial devices, and currentRoute must run after that so
      * routeFlow starts from the real device state.
      */
     public AudioRouteManager(Context context) {
@@ -170,12 +191,7 @@
         analogRoutes = new DeviceRoutes();
         bluetoothRoutes = new DeviceRoutes();
         usbRoutes = new DeviceRoutes();
-        AudioDeviceInfo[] initialRoutes = audioManager
-            .getDevices(AudioManager.GET_DEVICES_ALL);
-
-        for (AudioDeviceInfo device : initialRoutes) {
-            addDevice(device);
-        }
+        reloadDevices();
 
         AudioRoute value = currentRoute();
         AppLog.info(
@@ -194,7 +210,8 @@
     /**
      * getAndSet lets only the first call create the thread and register the callback; later calls
      * do nothing. The Handler is bound to the new thread's looper, so device callbacks run there,
-     * not on the caller's thread.
+     * not on the caller's thread. The sets are rebuilt on that thread too, since a device that was
+     * removed between construction and registration is never reported to the callback.
      */
     public final void start() {
         if (!this.started.getAndSet(true)) {
@@ -206,6 +223,11 @@
             audioManager
                 .registerAudioDeviceCallback(
                     deviceCallback, handler);
+            // Posted only after registering, so no removal can fall between the two.
+            handler.post(() -> {
+                reloadDevices();
+                publishRoute(this, currentRoute());
+            });
             handlerThread = newHandlerThread;
         }
     }
